The learning-record chart always adds intensive-listening records and answered questions together for each of the last seven days. Someone who wants to see only their listening practice, or only their question practice, cannot get that view, so the combined curve hides which activity is actually growing. The fragment should be able to show either type alone. Created without any setting, it should behave exactly as it does now.

Today the daily counts come from seven nearly identical lines, `sum1` to `sum7`. Each builds two `UserDataBase` instances for one day and adds `getAllIntensiveListeningRecordBySyncTime` to `getAllQuestionDoBySyncTime`, using the date string from `DateUtils.getDateByTime1`. The results are then copied one by one into `sumInt`. The sum of the two record types is built into every line, so neither type can be charted alone without touching all seven. That duplication is the real obstacle. Both charts, the daily values and the running totals, are derived from `sumInt`, so choosing what goes into `sumInt` is enough to change both.

A Fragment can only be configured in a way that survives recreation through its arguments Bundle, so the choice of record type belongs there. I add three public constants: `RECORD_ALL`, `RECORD_LISTENING` and `RECORD_QUESTION`. A static `newInstance(int)` stores the chosen type in the arguments. The fragment is currently created with a plain `new LearningRecord_Fragment1()`, which leaves no arguments. So a missing Bundle, or a Bundle without the key, must fall back to `RECORD_ALL`. A constructor parameter or a setter would be lost when the system recreates the fragment, so I rule those out.

The counting moves into one private method, `countRecords(Date)`. It reads the type and adds the listening count unless only questions are wanted. It adds the question count unless only listening is wanted. The seven copied lines become a loop that fills `sumInt[i]` with the day `sumInt.length-1-i` days back. For the last slot it keeps passing `new Date()` directly, exactly as `sum7` did, instead of relying on what `getDateBefore` does with zero. The order stays the same: six days ago first, today last, matching the labels given to `setRecentDay`. An unknown type value fails neither test, so it counts both records, the same as `RECORD_ALL`. That is a harmless default. The axis code is left alone: the rounding to a multiple of 5 with a floor of 10 already works on whatever ends up in `sumInt`. The file header says both types are always added, so it needs to mention the argument as well.

Take a day with 3 listening records and 4 answered questions. Now that day shows 7. With `RECORD_ALL` or no arguments it still shows 7, with `RECORD_LISTENING` it shows 3, and with `RECORD_QUESTION` it shows 4. Suppose 7 is the week's maximum. The daily axis is ceil(7/5)*5 = 10 in the combined view. The listening-only maximum of 3 gives 5, which the floor raises to 10. Suppose instead the daily counts are 1, 2, 0, 4, 0, 0, 3 for listening only. The running totals then end at 10, and the second axis is 10.

A test should pin down three things. A fragment added with the no-argument constructor draws the same combined sums as before. `newInstance(RECORD_LISTENING)` and `newInstance(RECORD_QUESTION)` each count only their own table for a seeded day. Today's count still lands in the last slot.

@@ -1,7 +1,8 @@
 /*
  * Fragment that charts the user's activity over the last seven days, oldest day first and today
  * last. For each day it adds intensive-listening records to answered questions, both counted by
- * UserDataBase for that day's date string. It feeds these counts to one PathView as daily values
+ * UserDataBase for that day's date string; a fragment argument can limit the count to one of the
+ * two record types. It feeds these counts to one PathView as daily values
  * and to a second PathView as running totals. Each chart's upper axis value is rounded up to a
  * multiple of 5, with a floor of 10. Baidu StatService is notified on resume and pause so the page
  * is tracked.
@@ -23,6 +24,34 @@
 import java.util.Date;
 
 public class LearningRecord_Fragment1 extends Fragment{
+	/** 统计精听和做题记录（默认） */
+	public static final int RECORD_ALL=0;
+	/** 只统计精听记录 */
+	public static final int RECORD_LISTENING=1;
+	/** 只统计做题记录 */
+	public static final int RECORD_QUESTION=2;
+	private static final String ARG_RECORD_TYPE="record_type";
+
+	public static LearningRecord_Fragment1 newInstance(int recordType){
+		LearningRecord_Fragment1 fragment=new LearningRecord_Fragment1();
+		Bundle args=new Bundle();
+		args.putInt(ARG_RECORD_TYPE,recordType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int countRecords(Date day){
+		Bundle args=getArguments();
+		int recordType=args==null?RECORD_ALL:args.getInt(ARG_RECORD_TYPE,RECORD_ALL);
+		int count=0;
+		if(recordType!=RECORD_QUESTION){
+			count+=new UserDataBase(getActivity()).getAllIntensiveListeningRecordBySyncTime(DateUtils.getDateByTime1(day));
+		}
+		if(recordType!=RECORD_LISTENING){
+			count+=new UserDataBase(getActivity()).getAllQuestionDoBySyncTime(DateUtils.getDateByTime1(day));
+		}
+		return count;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,22 +84,12 @@
 		// returns the view.
 		PathView pw=(PathView)view.findViewById(R.id.pv1);
 		int[] sumInt=new int[7];
-		// sum1 is six days ago and sum7 is today; each adds the two record types counted by sync
-		// time for that day.
-		int sum1=new UserDataBase(getActivity()).getAllIntensiveListeningRecordBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 6)))+	new UserDataBase(getActivity()).getAllQuestionDoBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 6)));
-		int sum2=new UserDataBase(getActivity()).getAllIntensiveListeningRecordBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 5)))+	new UserDataBase(getActivity()).getAllQuestionDoBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 5)));
-		int sum3=new UserDataBase(getActivity()).getAllIntensiveListeningRecordBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 4)))+	new UserDataBase(getActivity()).getAllQuestionDoBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 4)));
-		int sum4=new UserDataBase(getActivity()).getAllIntensiveListeningRecordBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 3)))+	new UserDataBase(getActivity()).getAllQuestionDoBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 3)));
-		int sum5=new UserDataBase(getActivity()).getAllIntensiveListeningRecordBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 2)))+	new UserDataBase(getActivity()).getAllQuestionDoBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 2)));
-		int sum6=new UserDataBase(getActivity()).getAllIntensiveListeningRecordBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 1)))+	new UserDataBase(getActivity()).getAllQuestionDoBySyncTime(DateUtils.getDateByTime1(DateUtils.getDateBefore(new Date(), 1)));
-		int sum7=new UserDataBase(getActivity()).getAllIntensiveListeningRecordBySyncTime(DateUtils.getDateByTime1(new Date()))+	new UserDataBase(getActivity()).getAllQuestionDoBySyncTime(DateUtils.getDateByTime1(new Date()));
-		sumInt[0]=sum1;
-		sumInt[1]=sum2;
-		sumInt[2]=sum3;
-		sumInt[3]=sum4;
-		sumInt[4]=sum5;
-		sumInt[5]=sum6;
-		sumInt[6]=sum7;
+		// sumInt[0] is six days ago and sumInt[6] is today; each counts, by sync time for that day,
+		// the record types chosen by the fragment arguments (both by default).
+		for(int i=0;i<sumInt.length;i++){
+			int daysBefore=sumInt.length-1-i;
+			sumInt[i]=countRecords(daysBefore==0?new Date():DateUtils.getDateBefore(new Date(), daysBefore));
+		}
 		// Starts max from day one; each pass of the loop below raises it to cover sumInt[i], so
 		// after the last pass it is the largest daily count.
 		int max=sumInt[0];
